If handling a single channel search or chat search result fails, the user sees the search error once, and that section of the results then ignores every later search for as long as the presenter lives. The failed section also keeps leftovers, such as a header with nothing under it.

A failed search should affect only itself. Show the existing error message for each search that fails and clear the failed section completely, including its header, items and footer. The next search must then work normally. An error from a processor's own stream may still end that subscription.

The two search subscriptions in onFirstViewAttach have the same weakness. Each takes searchStatusProcess from a processor, turns every progress into UI results inside flatMap, moves to the main thread and subscribes with a result handler and an error handler. Anything thrown inside flatMap becomes onError for the whole chain. In RxJava onError is terminal, so applyChannelsError or applyChatsError runs once and the subscription is finished. The comment above the chats subscription says exactly this: later chat searches no longer reach applyChatsResult.

The channels subscription has a second way to fail, before flatMap. Its doOnNext casts progress.result to ChannelsRequestResult without a check in order to fill foundChannels. A ResultReceived carrying any other result type throws a ClassCastException, and the comment there confirms that this too ends the subscription through applyChannelsError. One unexpected value therefore costs the user the whole channels section, although the processor itself may be perfectly healthy.

What remains on screen after a failure is also wrong. applyChannelsError resets resultPlaceholder and joinedChannels but not resultHeader, and its comment admits that an error after Started keeps the header with an empty section. applyChatsError removes only topPlaceholder, so channelItems, topHeader and footer keep their earlier values. That can be a header over nothing, or items and a footer from an earlier query if no Started came in between.

Both halves belong to one fix. If I only cleared the leftovers, the section would be clean but dead. If I only kept the subscription alive, a stale header would still sit there until the next search. The user needs the failure reported, the section emptied and the next query served.

To keep the subscription alive, a failure has to be caught inside flatMap, per progress, and travel on as an ordinary value. I add a small private sealed class, SearchOutcome, with Success holding a FoundUiChannelsResult and Failure holding the Throwable. The subscriber then picks the existing apply method for each case. Both cases pass through the same observeOn, so the error handlers still touch the view on the main thread, and a failure keeps its place among the other values.

I considered adding an error case to FoundUiChannelsResult. That type is imported from the model package, and other code probably branches on it, so a new case there would reach further than this presenter. A private type keeps the concern where it arises.

The retry operator looks shorter, but it resubscribes to searchStatusProcess after each error. Whether that replays the last progress depends on how the processor builds the stream, which would still have to be checked. If it does replay, a value that always fails would loop. If it does not, a progress emitted around the resubscription could be lost. The error would also have to be reported from a side effect placed before retry. Catching the failure per progress avoids all of these questions.

The wrapping lives in one helper, containFailure, which takes a function that builds the Observable. It uses Observable.defer and then maps to Success, with onErrorReturn producing Failure. The defer matters because buildSearchResults and buildChatResults are plain functions: an exception thrown in their bodies happens before any Observable exists, so an onErrorReturn attached to their return value would never see it. With defer, exceptions thrown while building and exceptions thrown on subscription both end up as Failure.

For the same reason the foundChannels assignment moves from doOnNext into the function passed to containFailure, ahead of buildSearchResults. It still runs before the results are built, and still on the thread that delivers the progress. I keep the hard cast on purpose. Replacing it with a safe cast would turn a wrong result type into silence, and the user would probably be left looking at a loading placeholder. With the cast kept, the ClassCastException is reported like any other failure.

Take a user who searches for "news", where building the chat result throws, and then for "music", which is fine. Under the present lines the "news" exception reaches applyChatsError, search_error_message appears and the subscription ends, so "music" never reaches applyChatsResult. Under the new lines "news" arrives as SearchOutcome.Failure and applyChatsError shows the same message with channelItems empty and topHeader, topPlaceholder and footer null. The later "music" progress arrives as SearchOutcome.Success and goes to applyChatsResult.

For the lower section, take Started followed by a ResultReceived whose result is not a ChannelsRequestResult. Today the cast throws, the placeholder goes away, resultHeader stays above an empty joinedChannels, and the stream is finished. With the new code foundChannels keeps its previous value because the cast fails before the assignment, the error is shown, resultHeader becomes null together with the placeholder and the items, and the next progress is handled as usual.

The onError handlers in both subscribe calls stay. If searchStatusProcess itself signals an error, the source has terminated and nothing in this class can revive it, so applyChannelsError or applyChatsError still reports it and clears its section. One consequence is worth knowing: the error handlers now run for each failed search instead of at most once per subscription. A query that keeps failing therefore shows the message and writes the log entry each time, and the tracking call in the same handlers should repeat as well. That is the honest behaviour, since each of those searches did fail.

Nothing changes for code outside the presenter. FoundChannelsFragment creates it and calls openFoundChannel and joinChannel, and neither signature is involved. The new class and helper are private, and no new import is needed, because Observable and ContentRequestProgress are already in use here. The comments that describe the ended subscriptions and the leftover header become false, so I rewrite them along with the code.

A test should drive each processor stream from a subject with schedulers that run immediately. For chats, it should make the mapping throw for one result, check that showError is called and that the last showResult list has no top header, items or footer, then send a good result and check that its items appear. For channels, it should do the same, and also send a ResultReceived with a foreign result type before a good one. A last case should send onError from the subject and check that it is still reported and that the section is cleared.

@@ -258,19 +258,25 @@
             )
             .disposeOnDestroy()
 
-        // A ResultReceived whose result is not a ChannelsRequestResult makes the cast throw, which
-        // ends this subscription through applyChannelsError.
+        // A ResultReceived whose result is not a ChannelsRequestResult makes the cast throw. Like
+        // any other failure inside containFailure it is reported through applyChannelsError, and
+        // the subscription goes on to the next search.
         contentRequestProcessorProvider.channelsProcessor.searchStatusProcess
-            .doOnNext { progress ->
-                if (progress is ContentRequestProgress.ResultReceived) {
-                    foundChannels = (progress.result as ChannelsRequestResult).channels.filterIsInstance<FoundPublicChannel>()
-                }
-            }
-            .flatMap { buildSearchResults(it) }
+            .flatMap { progress ->
+                containFailure {
+                    if (progress is ContentRequestProgress.ResultReceived) {
+                        foundChannels = (progress.result as ChannelsRequestResult).channels.filterIsInstance<FoundPublicChannel>()
+                    }
+                    buildSearchResults(progress)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    applyChannelsResult(result)
+                { outcome ->
+                    when (outcome) {
+                        is SearchOutcome.Success -> applyChannelsResult(outcome.result)
+                        is SearchOutcome.Failure -> applyChannelsError(outcome.error)
+                    }
                 },
                 { error ->
                     applyChannelsError(error)
@@ -278,14 +284,19 @@
             )
             .disposeOnDestroy()
 
-        // An error ends this subscription, so later chat searches no longer reach
-        // applyChatsResult.
+        // A failed chat search is reported through applyChatsError and later searches still reach
+        // applyChatsResult; only an error of searchStatusProcess itself ends this subscription.
         contentRequestProcessorProvider.chatsProcessor.searchStatusProcess
-            .flatMap { buildChatResults(it) }
+            .flatMap { progress ->
+                containFailure { buildChatResults(progress) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    applyChatsResult(result)
+                { outcome ->
+                    when (outcome) {
+                        is SearchOutcome.Success -> applyChatsResult(outcome.result)
+                        is SearchOutcome.Failure -> applyChatsError(outcome.error)
+                    }
                 },
                 { error ->
                     applyChatsError(error)
@@ -319,6 +330,34 @@
             }
         }
         return Observable.empty()
+    }
+
+    /**
+     * What one search progress led to: a result for the section, or the error that prevented it.
+     */
+    private sealed class SearchOutcome {
+
+        class Success(val result: FoundUiChannelsResult) : SearchOutcome()
+
+        /**
+         * Carries the error as a normal value, so it reaches the main thread in order with the
+         * results around it.
+         */
+        class Failure(val error: Throwable) : SearchOutcome()
+    }
+
+    /**
+     * Runs build for a single search progress. An exception thrown by build itself or by the
+     * Observable it returns is emitted as SearchOutcome.Failure; as onError it would end the whole
+     * search subscription.
+     */
+    private fun containFailure(
+        build: () -> Observable<FoundUiChannelsResult>
+    ): Observable<SearchOutcome> {
+        // defer also catches what build throws before it returns an Observable.
+        return Observable.defer { build() }
+            .map<SearchOutcome> { SearchOutcome.Success(it) }
+            .onErrorReturn { SearchOutcome.Failure(it) }
     }
 
     private fun buildChatResults(
@@ -388,8 +427,8 @@
     }
 
     /**
-     * resultHeader is left as it was, so an error after Started keeps the header with an empty
-     * section.
+     * Clears the whole lower section, header included, so nothing of the failed search stays on
+     * screen. Called for each failed search and for an error of the stream itself.
      */
     private fun applyChannelsError(e: Throwable) {
         logger.error(e, null)
@@ -400,6 +439,7 @@
             true
         )
         viewState.showError(R.string.search_error_message)
+        resultHeader = null
         resultPlaceholder = null
         joinedChannels = emptyList()
         refreshView()
@@ -443,8 +483,9 @@
     }
 
     /**
-     * channelItems, topHeader and footer keep their earlier values; only the placeholder is
-     * removed.
+     * Clears the whole top section, so neither a header without items nor the items and footer of
+     * an earlier query stay on screen. Called for each failed search and for an error of the
+     * stream itself.
      */
     private fun applyChatsError(e: Throwable) {
         logger.error(e, null)
@@ -455,7 +496,10 @@
             true
         )
         viewState.showError(R.string.search_error_message)
+        channelItems = emptyList()
         topPlaceholder = null
+        topHeader = null
+        footer = null
         refreshView()
     }
 
